The start-up run shows only the screens the app reaches by itself: the launcher activity, whatever it opens on its own, and the last screen after 10 s of quiet. Anything behind a button (a menu choice, a "Play" button, a dialog-free next step) cannot be reached without writing a dedicated test. I want to be able to name, when running it, a sequence of on-screen texts to tap in order. The run should tap each one once it is shown, print the screen it tapped on, and report any texts it never found. Without such a list the run must behave exactly as now.

The `start` test builds the launcher activity from the manifest, then loops in steps of 100 ms. Each step it sleeps, idles the main looper by the same amount and asks the shadow application for the next started activity. When an intent with a component turns up, it prints the screen being left, builds the new activity through the static `start(Intent)` and resets `quiet` to 0. The loop ends once `quiet` reaches 10000 without a new start, and the final screen is printed. Nothing ever interacts with a screen, so the walk stops at the first activity that waits for the user. That is the gap: the harness is the natural place to look at screens, but it can only see the ones reachable with no input.

I want the input to come from outside the code, so one run can follow different paths without editing the class. A system property, `appstart.taps`, holding comma-separated texts is the lightest way: it needs no new dependency and keeps the test method parameterless for the runner. The texts are trimmed and blanks skipped, so "Start, Play" and "Start,Play," mean the same thing. They go into a deque so the run can peek at the next one and only consume it once it is really tapped. Whether the build forwards system properties to the test JVM still has to be checked; if it does not, the run simply sees no taps.

I considered targeting views by resource id instead of text. Ids are stabler, but the harness already reports screens as lists of visible texts, so a text is exactly what someone reading that output can copy back in. Matching text also keeps the search symmetric with `collect`: the new `find` walks the decor view the same way, skips views that are not shown, and compares `TextView` text with `equals`. Since `getText` returns the set text and not the all-caps rendering, the match is against what the layout or code sets, which is also what `print` shows.

A matched text is often a label inside a clickable row rather than the clickable view itself. So `find` walks up the parents while the view is not clickable and the parent is a `View`, and returns the first clickable ancestor; if none is clickable it returns the text view itself, whose `performClick` will at worst do nothing. A `Button` is a clickable `TextView`, so it is returned directly.

Timing matters. Tapping right after a start would hit a screen that may still be about to forward to another activity, as a splash does. I only try a tap when no intent arrived this step, a screen exists, taps remain and `quiet` is at least 1000, so the screen has had about a second of looper time to settle. If the text is not on screen yet, nothing happens and the loop keeps waiting; if it never appears, the ordinary 10 s quiet limit ends the run as before. When a tap happens, `quiet` goes back to 0 so the consequences of the click get the full wait.

Before clicking, the screen is printed and a line "tap: " plus the text follows, so the output shows the state that was tapped and what was tapped. If the click starts a new activity, the same screen is printed again as it is left, which shows any change the click made before leaving; I accept that repetition because it is informative. After the loop ends, any taps still in the deque are printed under "not tapped: ", so a misspelled text or an unreached screen is obvious rather than silently ignored.

For an example with no property set, `taps()` returns an empty deque, the new branch never fires, and the loop, the prints and the end condition are the same as today. With `-Dappstart.taps=Play`, the launcher starts and opens its next activity, which prints the launcher screen; once that next screen has been quiet for 1000 ms and shows "Play", it is printed, "tap: Play" follows, and the click runs. If that opens a game activity, the menu is printed again on leaving and the game screen is printed after 10 s of quiet. With `-Dappstart.taps=Nope`, the run waits the usual 10 s, prints the last screen and then "not tapped: [Nope]".

The static `start(Intent)` is left untouched, since another test builds activities through it, and `print` and `collect` keep their behaviour. The class comment has to mention the taps, because it currently says the run only follows activities the app starts itself. The new code needs `ArrayDeque` and `Deque` imports and nothing beyond the platform's view classes.

The class asserts nothing by design, so the things worth pinning down are behavioural: that with no property the output matches today's, that a tap on a label inside a clickable container reaches the container, that a tap waits until its text is shown rather than being consumed early, and that unmatched taps are listed at the end in their given order.

@@ -17,14 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as a phone's home screen would: the launcher activity from the
  * manifest, then each activity that the app starts, with the main looper run in real time. Prints
- * each screen as it leaves it, or when nothing new has started for 10 s. Asserts nothing; the
- * default test run leaves it out (see README).
+ * each screen as it leaves it, or when nothing new has started for 10 s. The system property
+ * appstart.taps may list texts, comma-separated, to tap in order: each is tapped once it is shown
+ * and the screen has been quiet for 1 s, and the screen is printed before the tap. Asserts nothing;
+ * the default test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +37,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = taps();
         Activity screen = null;
         for (long quiet = 0; quiet < 10000; quiet += 100) {
             if (intent != null && intent.getComponent() != null) {
@@ -41,12 +46,37 @@
                 }
                 screen = start(intent);
                 quiet = 0;
+            } else if (screen != null && !taps.isEmpty() && quiet >= 1000) {
+                View target = find(screen.getWindow().getDecorView(), taps.peekFirst());
+                if (target != null) {
+                    print(screen);
+                    System.out.println("tap: " + taps.pollFirst());
+                    target.performClick();
+                    quiet = 0;
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
         }
         print(screen);
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    /** Texts to tap in order, from the system property appstart.taps, comma-separated. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("appstart.taps");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -65,6 +95,29 @@
         System.out.println(screen.getClass().getSimpleName() + ": " + texts);
     }
 
+    /** Finds the shown view with the given text, as its nearest clickable ancestor if it has one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
